When a Facebook interstitial load fails, a pending "show when loaded" request is never cleared. The ad can then pop up much later on an unrelated load, such as the automatic reload after a dismiss. Also, if the SDK refuses to start a load, callers never hear about it and no show follows. A failed or refused load should end the attempt cleanly and report the failure.

The class has two ways for a load to end. In `onAdLoaded`, `loading` is cleared, any pending `showOnLoad` request is honoured and then reset, and the listener gets `onAdLoaded`. In `onError`, `loading` is cleared and the listener gets `onAdLoadFailed`, but `showOnLoad` is left alone. A show that was asked for while this load was in flight therefore survives the failure. The next load that succeeds will call `show()` on its own. That load could be the one `onInterstitialDismissed` starts through `loadAd(null)`, or any later refresh, long after the user has moved past the moment the ad was meant for. For an interstitial this is the worst outcome, a full-screen ad with no trigger.

The second gap is in `requestAd`. If `interstitialAd.loadAd()` throws `IllegalStateException`, the method posts the exception to the crash reporter and returns. No SDK callback follows, because the load never started. `loading` is not touched there, the listener hears nothing, and `showOnLoad` stays set. Whatever `loading` held before `requestAd` stays as it was, probably still true if the base class set it before calling down. That could keep later requests away until something else resets it.

I want both failure endings to behave the same. In `onError`, I clear `showOnLoad` next to `loading` and extend the comment to say why. In the catch block of `requestAd`, I do what `onError` does: set `loading` false, clear `showOnLoad`, and call `listener.onAdLoadFailed(FbInterstitialAd.this)` when a listener is set, then return as before. The comment above the try has to change too, because it now says the method only reports the crash and returns. I am leaving out the analytics call from `onError`, since there is no `AdError` here and the crash report already records the cause. I considered moving the reset into the base class, but that is shared by other platforms whose callbacks I can't reason about here. This file's own callbacks are where the show request is consumed, so the reset belongs next to them.

Take an example. A caller asks to show while a load is running, so `showOnLoad` is true. The SDK then calls `onError` with a no-fill error. Today the listener gets `onAdLoadFailed` and `showOnLoad` stays true. The next successful load, even one started minutes later by a dismiss, calls `show()` and puts the ad on screen. With the change, `showOnLoad` is false after `onError`, so the next `onAdLoaded` only notifies the listener. Second example: `loadAd()` throws `IllegalStateException`. Today no listener method runs and both flags are left as they were. Afterwards `onAdLoadFailed` fires once, and `loading` and `showOnLoad` are both false.

One edge case is the success path, which I leave alone. `onAdLoaded` already resets `showOnLoad` after `show()`, even when `canShow` refuses, and that stays the same. A test should check three things. After `onError`, a following `onAdLoaded` does not show. A throwing `loadAd` leads to exactly one `onAdLoadFailed` and leaves `loading` false. The base-class `requestAd` is still not reached in that case.

@@ -68,14 +68,22 @@
             return;
         }
 
-        // If loadAd throws IllegalStateException, the error goes to the crash reporter and the
-        // method returns. The base-class part of the request runs only after the SDK load starts
-        // without throwing.
+        // If loadAd throws IllegalStateException, the error goes to the crash reporter, the load
+        // is ended as failed and the method returns. The base-class part of the request runs only
+        // after the SDK load starts without throwing.
         try {
             AppLogger.d("ads", "doRequestAd " + placementKey + "  " + platform);
             interstitialAd.loadAd();
         } catch (IllegalStateException e) {
             CrashReport.postCatchedException(e);
+            // The load never started, so no SDK callback will follow. End the attempt here the
+            // same way onError does, and drop any pending show so a later load does not pop up
+            // on its own.
+            loading = false;
+            showOnLoad = false;
+            if (listener != null) {
+                listener.onAdLoadFailed(FbInterstitialAd.this);
+            }
             return;
         }
         super.requestAd();
@@ -142,8 +150,10 @@
         public void onError(Ad ad, AdError error) {
             AppLogger.i("ads", "fb inter onError code:" + error.getErrorCode() + " msg:" + error.getErrorMessage() + " adUnitId:" + adUnitId + " placementId:" + placementKey);
             // loading is cleared in both onError and onAdLoaded, so it ends false however a load
-            // finishes.
+            // finishes. A show requested for this load is dropped as well, so that a later,
+            // unrelated load does not show the ad by itself.
             loading = false;
+            showOnLoad = false;
             if (listener != null) {
                 listener.onAdLoadFailed(FbInterstitialAd.this);
             }
